Downloading a track currently holds the entire audio file in the heap, and while the bytes arrive it uses several times the file's size. A long video can exhaust memory, and that failure is not turned into an error result, so it can take the app down. Memory use during download and saving should stay small and constant whatever the length of the track. Saved files, progress values, error messages and both storage modes must stay as they are. A failed download must still leave the destination untouched, and no leftover data may remain once the call ends.

The weak point is how `downloadWithProgress` collects the response. When the server announces a length, it reads 8192-byte chunks and then adds every single byte to a `mutableListOf<Byte>()`. Only after the stream ends does it call `toByteArray()`. When the length is unknown, it calls `body.bytes()` instead, which is cheaper per byte but still places the whole file in the heap. The resulting array then stays referenced while a save helper writes it out.

The list is the expensive part. Each element is an object reference, typically four bytes on Android, so the list needs about four times the file's size before any spare capacity is counted. An array-backed list also grows by allocating a larger array and copying, so the old and new arrays briefly coexist. Take a Content-Length of 10,000,000. The references alone are about 40 MB, a growth step near the end needs considerably more, and `toByteArray()` then adds another 10 MB while the list is still alive.

The failure mode makes this worse than a slow path. Both `downloadWithProgress` and `downloadAndSaveMusic` catch `Exception`, but `OutOfMemoryError` is an `Error`, so neither block converts it. The caller gets no `Result.Error`, and the throwable propagates out of the coroutine. `DownloadManager` and `PlaylistDetailsViewModel` both start downloads through `downloadAndSaveMusic`, so this one pipeline decides the outcome for single tracks and playlist entries alike.

Replacing the list with a `ByteArrayOutputStream` would remove the fourfold overhead, but memory would still grow with the track, and the growth copies would remain. It moves the limit without removing it. What I want is a cost that does not depend on file size, which means the bytes have to go to disk as they arrive.

The most direct way to do that is to pipe the response straight into the final destination. I reject it because of what happens on a broken connection. Today the destination is opened only after the download has fully succeeded, so a failure halfway leaves an existing file with the same name intact. With direct piping, the old file would be truncated before the new one is known to be complete, or a half-written track would appear in the user's folder.

So I stream into a temporary file under `context.cacheDir` and hand that file to the save helper. `downloadWithProgress` takes the destination `File` and returns a `Boolean`, because there is no longer any payload to return. A non-2xx status, a missing body and any exception all give `false`, where they gave `null` before, and the caller still answers with "Falha no download do servidor". `File.createTempFile` picks a unique name, so two simultaneous downloads cannot write over each other's data.

The price is disk space: until the call ends, a finished track exists both in the cache and at its destination. I accept that, because storage is far more plentiful than heap. If the device fills up during the download, the write throws inside `downloadWithProgress` and produces the same download failure message. If the temporary file cannot even be created, the generic catch in `downloadAndSaveMusic` produces its "Erro ao baixar música" result.

The temporary file needs a reliable end of life. I declare a nullable `tempFile` before the `try` and delete it in a `finally`, which covers success, the early return after a failed download and anything thrown by the save helpers or the database insert. When the metadata lookup fails, no file has been created and the safe call does nothing. A process killed mid-download can leave a file behind, but it sits in the cache directory, which the system may clear. I do not sweep old files at startup of a download, since that could delete one belonging to a concurrent call.

Once both save helpers read from a `File`, their write loops become the same operation as the download loop: copy from a stream to a stream and report a percentage of a known total. The two writers already carry identical copies of the offset and chunk arithmetic. I put the loop into one private `copyWithProgress` and use it in all three places, so the progress rule is stated once. The SAF branch and the plain-directory branch keep their own ways of opening the target.

Progress must not shift. For a 20,000-byte file the present writer produces chunks of 8192, 8192 and 3616 bytes and reports 1, then 40, 81 and 100. The caller scales those to 70, 82, 94 and 100. Reading a local file into an 8192-byte buffer gives the same chunks in practice, and the formula and `coerceIn(1, 100)` are unchanged, so the sequence is the same. I also keep `lastReportedProgress` starting at 0, which means 1 can be reported twice on a large file, exactly as it can today.

Two boundary cases need care. An unknown or zero Content-Length must not reach the division, so that branch keeps its `contentLength <= 0` test and uses a plain `copyTo` without callbacks. An empty file in the save step has a `totalSize` of 0, but the first read returns -1, so only the initial 1 is reported and the division is never evaluated. This matches the present loop, which does not run for an empty array.

There is one related gap in the lines I am touching. On a non-2xx status the present code returns without closing the response, and an exception during reading skips `inputStream.close()`. Since I am restructuring that block anyway, I wrap the response in `use`, which closes it on every exit. The output stream gets its own `use` inside, so the temporary file is closed before the save helper reads it.

A failure during the final write can still leave an incomplete destination, as it can now, because both modes write in place. Making that step atomic is a separate matter, and document providers do not offer a uniform way to do it. If the temporary file disappears before it is copied, opening it throws and the caller gets a `Result.Error`.

Tests should go through `downloadAndSaveMusic` with a local HTTP server and a plain directory as the download path. They should check that the saved bytes equal the served bytes with and without a Content-Length, and that the 20,000-byte save yields 82, 94 and 100. A 404 and a connection cut halfway should both return the download failure message and leave an existing target file unchanged. After each of these, and after a forced save failure, the cache directory should hold no temporary file. A body larger than the test heap would pin the memory property itself.

@@ -5,6 +5,8 @@
  * chosen by the configured download path, then musicRepository.insertMusic. Progress uses a single
  * 0–100 scale: 1 at start, 5 after metadata, 5–70 during the download, 70–100 during the write,
  * then 100. Network and parsing failures come back as Result.Error values instead of being thrown.
+ * The audio is never held in memory as a whole: it is streamed to a temporary file in the cache
+ * directory, copied from there to the configured location, and the temporary file is then deleted.
  * The server base URL and the download path are both read from SettingsDataStore with first() on
  * every call.
  */
@@ -28,6 +30,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -142,6 +146,8 @@
         onProgress: (Int) -> Unit = {}
     ): Result<Music> {
         return withContext(Dispatchers.IO) {
+            // Declared outside the try so that the finally block can delete it on every exit.
+            var tempFile: File? = null
             try {
                 // Progresso inicial
                 onProgress(1)
@@ -157,8 +163,13 @@
                 val videoData = infoResult.data
                 onProgress(5) // 5% após obter informações do vídeo
 
-                // Baixa o arquivo do servidor com progresso (5-70%)
-                val fileBytes = downloadWithProgress(url, quality.value) { progress ->
+                // Each call gets its own uniquely named file, so concurrent downloads cannot
+                // overwrite each other's data.
+                val downloadedFile = File.createTempFile("download_", ".mp3", context.cacheDir)
+                tempFile = downloadedFile
+
+                // Baixa o arquivo do servidor para o temporário com progresso (5-70%)
+                val downloaded = downloadWithProgress(url, quality.value, downloadedFile) { progress ->
                     // Escala o progresso do servidor para 5-70%
                     val scaledProgress = 5 + (progress * 0.65).toInt()
                     // Maps the downloader's 1–100 onto 5–70; for example, 50 gives 5 + 32 = 37,
@@ -166,9 +177,10 @@
                     onProgress(scaledProgress)
                 }
                 
-                // Null covers a non-2xx response, a missing body and any exception inside the
-                // downloader, so they all produce the same message.
-                if (fileBytes == null) {
+                // False covers a non-2xx response, a missing body and any exception inside the
+                // downloader, so they all produce the same message. The final destination has not
+                // been touched at this point.
+                if (!downloaded) {
                     return@withContext Result.Error("Falha no download do servidor")
                 }
                 
@@ -188,14 +200,14 @@
                 // Salva o arquivo localmente (70-100%)
                 val filePath = if (downloadPath.startsWith("content://")) {
                     // Usando Storage Access Framework
-                    saveFileToSAF(downloadPath, fileName, fileBytes) { progress ->
+                    saveFileToSAF(downloadPath, fileName, downloadedFile) { progress ->
                         // Escala o progresso de salvamento para 70-100%
                         val scaledProgress = 70 + (progress * 0.3).toInt()
                         onProgress(scaledProgress)
                     }
                 } else {
                     // Usando caminho tradicional
-                    saveFileToTraditionalPath(downloadPath, fileName, fileBytes) { progress ->
+                    saveFileToTraditionalPath(downloadPath, fileName, downloadedFile) { progress ->
                         // Escala o progresso de salvamento para 70-100%
                         val scaledProgress = 70 + (progress * 0.3).toInt()
                         // The plain-directory branch uses the same 70–100 scaling, so the caller
@@ -225,16 +237,24 @@
                 // Catches anything thrown by the save helpers, such as IllegalStateException or IO
                 // errors, as well as failures from the database insert.
                 Result.Error("Erro ao baixar música: ${e.localizedMessage}", e)
-            }
-        }
-    }
-
-    /**
-     * Streams the file from the API server with OkHttp so it can count bytes as they arrive. It
-     * returns the full file in memory, or null on a non-2xx status, a missing body or any
-     * exception.
-     */
-    private suspend fun downloadWithProgress(url: String, quality: String, onProgress: (Int) -> Unit): ByteArray? {
+            } finally {
+                // Remove o arquivo temporário em caso de sucesso ou falha
+                tempFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Streams the file from the API server with OkHttp into destination, counting bytes as they
+     * arrive. It returns true once the whole body has been written, or false on a non-2xx status,
+     * a missing body or any exception; after a false result destination may hold partial data.
+     */
+    private suspend fun downloadWithProgress(
+        url: String,
+        quality: String,
+        destination: File,
+        onProgress: (Int) -> Unit
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val baseUrl = settingsDataStore.apiBaseUrl.first()
@@ -254,66 +274,34 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
                 
-                val response = client.newCall(request).execute()
-                
-                if (!response.isSuccessful) {
-                    return@withContext null
-                }
-                
-                val body = response.body
-                if (body == null) {
-                    return@withContext null
-                }
-                
-                // Se não há Content-Length, lê tudo de uma vez sem reportar progresso
-                val contentLength = body.contentLength()
-                // OkHttp reports -1 when the length is unknown. In that case the whole body is
-                // read at once with no progress callbacks, so the caller's progress jumps from 5
-                // straight to 70.
-                if (contentLength <= 0) {
-                    return@withContext body.bytes()
-                }
-                
-                // Lê os dados em chunks e reporta progresso
-                val inputStream = body.byteStream()
-                val buffer = ByteArray(8192) // 8KB chunks
-                var totalBytesRead = 0L
-                var bytesRead: Int
-                // Bytes are collected one by one into this list and converted to a ByteArray only
-                // after the stream ends.
-                val byteArrayBuilder = mutableListOf<Byte>()
-                var lastReportedProgress = 0
-                
-                // Reporta 1% após o request iniciar
-                onProgress(1)
-                
-                // read returns -1 at end of stream, and the also block stores each chunk's length
-                // in bytesRead before the comparison.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    for (i in 0 until bytesRead) {
-                        byteArrayBuilder.add(buffer[i])
+                // use closes the response on every exit, including the early returns below.
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        return@withContext false
                     }
-                    totalBytesRead += bytesRead
                     
-                    // Calcula progresso do download (1-100)
-                    val serverProgress = ((totalBytesRead * 100) / contentLength).toInt().coerceIn(1, 100)
+                    val body = response.body
+                    if (body == null) {
+                        return@withContext false
+                    }
                     
-                    // Reporta progresso apenas quando o valor aumentar
-                    if (serverProgress > lastReportedProgress) {
-                        // With a Content-Length of 1,000,000, the first 8,192 bytes give 819,200 /
-                        // 1,000,000 = 0, which is coerced to 1 and not reported again; 500,000
-                        // bytes give 50. The upper bound keeps the value at 100 even if the server
-                        // sends more bytes than announced.
-                        onProgress(serverProgress)
-                        lastReportedProgress = serverProgress
+                    val contentLength = body.contentLength()
+                    FileOutputStream(destination).use { outputStream ->
+                        val inputStream = body.byteStream()
+                        // OkHttp reports -1 when the length is unknown. In that case the body is
+                        // copied with no progress callbacks, so the caller's progress jumps from 5
+                        // straight to 70.
+                        if (contentLength <= 0) {
+                            inputStream.copyTo(outputStream)
+                        } else {
+                            copyWithProgress(inputStream, outputStream, contentLength, onProgress)
+                        }
                     }
                 }
-                
-                inputStream.close()
-                byteArrayBuilder.toByteArray()
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                false
             }
         }
     }
@@ -323,7 +311,7 @@
      * overwrites it, or creates a new audio/mpeg document. It returns the document URI as a
      * string, which becomes the Music filePath.
      */
-    private fun saveFileToSAF(treeUri: String, fileName: String, bytes: ByteArray, onProgress: (Int) -> Unit): String {
+    private fun saveFileToSAF(treeUri: String, fileName: String, source: File, onProgress: (Int) -> Unit): String {
         val rootUri = Uri.parse(treeUri)
         
         // Obtém o documento raiz da árvore
@@ -394,30 +382,8 @@
         
         // Escreve o arquivo com progresso
         outputStream.use { stream ->
-            val totalSize = bytes.size.toLong()
-            var bytesWritten = 0L
-            var offset = 0
-            var lastReportedProgress = 0
-            
-            // Reporta 1% após iniciar a escrita
-            onProgress(1)
-            
-            // Writes in 8 KB chunks. For an empty array the loop never runs, so only 1 is reported
-            // and the division by a zero totalSize is never reached.
-            while (offset < bytes.size) {
-                val chunkSize = minOf(8192, bytes.size - offset)
-                stream.write(bytes, offset, chunkSize)
-                offset += chunkSize
-                bytesWritten += chunkSize
-                
-                // Calcula progresso (1-100), interno será escalado para 70-100
-                val progress = ((bytesWritten * 100) / totalSize).toInt().coerceIn(1, 100)
-                
-                // Reporta progresso apenas quando o valor aumentar
-                if (progress > lastReportedProgress) {
-                    onProgress(progress)
-                    lastReportedProgress = progress
-                }
+            source.inputStream().use { inputStream ->
+                copyWithProgress(inputStream, stream, source.length(), onProgress)
             }
             
             stream.flush()
@@ -432,7 +398,7 @@
      * Creates the directory tree when it is missing, then writes with FileOutputStream, which
      * replaces any existing file with the same name. It returns the file's absolute path.
      */
-    private fun saveFileToTraditionalPath(path: String, fileName: String, bytes: ByteArray, onProgress: (Int) -> Unit): String {
+    private fun saveFileToTraditionalPath(path: String, fileName: String, source: File, onProgress: (Int) -> Unit): String {
         val directory = File(path)
         if (!directory.exists()) {
             directory.mkdirs()
@@ -442,36 +408,53 @@
         
         // Escreve o arquivo com progresso
         FileOutputStream(file).use { outputStream ->
-            val totalSize = bytes.size.toLong()
-            var bytesWritten = 0L
-            var offset = 0
-            var lastReportedProgress = 0
-            
-            // Reporta 1% após iniciar a escrita
-            onProgress(1)
-            
-            // Same chunking and progress rules as the SAF writer: with 20,000 bytes the chunks are
-            // 8,192, 8,192 and 3,616, giving progress reports of 40, 81 and 100.
-            while (offset < bytes.size) {
-                val chunkSize = minOf(8192, bytes.size - offset)
-                outputStream.write(bytes, offset, chunkSize)
-                offset += chunkSize
-                bytesWritten += chunkSize
-                
-                // Calcula progresso (1-100), interno será escalado para 70-100
-                val progress = ((bytesWritten * 100) / totalSize).toInt().coerceIn(1, 100)
-                
-                // Reporta progresso apenas quando o valor aumentar
-                if (progress > lastReportedProgress) {
-                    onProgress(progress)
-                    lastReportedProgress = progress
-                }
+            source.inputStream().use { inputStream ->
+                copyWithProgress(inputStream, outputStream, source.length(), onProgress)
             }
             
             outputStream.flush()
         }
 
         return file.absolutePath
+    }
+
+    /**
+     * Copies input to output in chunks of at most 8 KB and reports progress from 1 to 100 relative
+     * to totalSize; the callers scale it to their own range. Neither stream is closed here. With
+     * 20,000 bytes read in full chunks of 8,192, 8,192 and 3,616, the reports are 1, 40, 81 and
+     * 100.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalSize: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(8192) // 8KB chunks
+        var bytesCopied = 0L
+        var bytesRead: Int
+        var lastReportedProgress = 0
+        
+        // Reporta 1% após iniciar a cópia
+        onProgress(1)
+        
+        // read returns -1 at end of stream, and the also block stores each chunk's length in
+        // bytesRead before the comparison. For an empty input the loop body never runs, so only 1
+        // is reported and the division by a zero totalSize is never reached.
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            
+            // The lower bound can repeat the initial 1 on large files; the upper bound keeps the
+            // value at 100 even if more bytes arrive than announced.
+            val progress = ((bytesCopied * 100) / totalSize).toInt().coerceIn(1, 100)
+            
+            // Reporta progresso apenas quando o valor aumentar
+            if (progress > lastReportedProgress) {
+                onProgress(progress)
+                lastReportedProgress = progress
+            }
+        }
     }
 
     /**
